When Android rebuilds the search screen, for example after a configuration change or after reclaiming the process, it always opens on the tab the launching intent asked for, even if the user has since moved to another one. The screen should come back on the tab the user was on, so a search in progress is not dropped. Fresh launches must keep opening on the requested tab.

onCreate sets type only from the PARAM_TYPE extra, with 0 as the fallback, then runs initData and setDefaultFragment. It passes savedInstanceState up to super and never looks at it itself. The intent records what the caller wanted at launch, not where the user went afterwards, so a rebuilt screen starts from the launch tab again. The typed text probably comes back through the normal view state, which makes it worse: the words can return beside a tab they were not typed for.

Take a launch with no PARAM_TYPE, where the user then moves to the master tab. On a rebuild the present lines compute type as 0 and open the stock tab. With the new lines the saved state holds 1, which overrides the 0 before setDefaultFragment runs, and the master tab opens. Likewise, a screen launched with 1 and left on the information tab comes back as 1 today; it will come back as 3, which the "any other value" rule maps to information.

The tab has to be worked out when state is saved, because type still holds the launch value then. I could write to type on every tab click, but that spreads the bookkeeping over each tab's branch, and a later tab could easily miss it. mCurrFragment already names the fragment in the frame, so checking its class in onSaveInstanceState gives the answer in one spot. If it is none of the four known classes, or null, the saved value falls back to type, which is no worse than today. I reuse PARAM_TYPE as the bundle key since the value has the same meaning as the extra, and I read it with type as the default, so a bundle lacking the key changes nothing.

The override sits after the three extras are read and before initData, so setDefaultFragment needs no special case. On a first launch savedInstanceState is null and the extra decides as before. onNewIntent is a fresh request from a caller, so it should go on obeying its own extras; the saved value is only consulted in onCreate. stockType and selectedStock still come from the intent. The class comment says the extra picks the first tab, which stops being the whole story, so it gains a sentence about rebuilds.

A test should launch without extras, switch to the master tab, save the state, recreate the activity from that bundle and check that a MasterSearchFragment is current. The same round trip for the information tab pins the value 3, and one for the stock tab after a launch with 1 proves that a saved 0 is honoured rather than mistaken for a missing value. A launch with a null bundle and PARAM_TYPE 2 should still open school. It also remains to be checked that no fragment clears the search boxes while it is being set up again, since that would lose the text even on the right tab.

@@ -1,7 +1,8 @@
 /*
  * A four-tab search screen that puts one search fragment at a time into a shared frame layout. The
  * PARAM_TYPE extra picks the first tab: 0 is stock, 1 is master, 2 is school and any other value
- * is information. Text typed into mSearchText goes through a text watcher to whichever fragment
+ * is information. A screen that Android rebuilds opens on the tab it was left on instead. Text
+ * typed into mSearchText goes through a text watcher to whichever fragment
  * mCurrFragment points at. The stock tab shows mSearchText1 instead, and the text is copied
  * between the two boxes on each tab switch. onCreate and onNewIntent both read the extras first,
  * then call initData and then setDefaultFragment, because the last step uses type, stockType and
@@ -129,6 +130,10 @@
         type = getIntent().getIntExtra(PARAM_TYPE, 0);
         stockType = getIntent().getIntExtra(PARAM_STOCK_TYPE, 1);
         selectedStock = getIntent().getStringExtra(PARAM_SELECTED_STOCK);
+        // A rebuilt screen goes back to the tab the user was on, which the intent does not know.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(PARAM_TYPE, type);
+        }
         initData();
         setDefaultFragment();
     }
@@ -585,6 +590,27 @@
     }
 
     /**
+     * Saves the current tab under PARAM_TYPE, with the same values as the extra, so that onCreate
+     * can reopen it. The tab is taken from mCurrFragment because tab clicks do not update type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentType = type;
+        if (mCurrFragment instanceof StockSearchFragment) {
+            currentType = 0;
+        } else if (mCurrFragment instanceof MasterSearchFragment) {
+            currentType = 1;
+        } else if (mCurrFragment instanceof SchoolSearchFragment) {
+            currentType = 2;
+        } else if (mCurrFragment instanceof InformationSearchFragment) {
+            // Any value other than 0, 1 and 2 means the information tab.
+            currentType = 3;
+        }
+        outState.putInt(PARAM_TYPE, currentType);
+    }
+
+    /**
      * No result is set on this path, so a caller waiting for a result gets RESULT_CANCELED.
      */
     @OnClick(R.id.cancel)
